The create methods in ContactMessageSection that build one stem cell and append it with addCell carry more ceremony than content. Accessibility info goes through defaultAccessibilityInfo(), a private function that only returns rowInfo, and the two row methods call it twice inside one expression. Each method also wraps its single expression in a block with a return, and the multi-line field explains its label source twice in comments. Simplify these methods so that the cell's own values stand out. Signatures, cell contents, accessibility texts and the order in which cells are added must stay the same.

Five create methods share one shape: createMultiLineField, createRowCell, createFileRow, createStickyCta and createTitleCell. Each one constructs a stem cell, passes it to addCell through also, and returns it. What differs between them is the label, the icon, the resource id or payload, and the accessibility info. Those are the values a maintainer comes here to check, so they should be the easiest thing to see.

The first obstacle is defaultAccessibilityInfo(). Its whole body is rowInfo, with no argument, no condition and no transformation. The name suggests that a default is being assembled, so a reader has to jump to the declaration to find out that it is a plain property read. All five methods go through it, which means the detour is repeated in each of them.

The cost is highest in the two row methods. createRowCell calls defaultAccessibilityInfo().copy(...) and calls the same function again inside the argument to get label. createFileRow does the same to get itemListComposed. In both cases the long name pushes the interesting part, the pair of a text and its format arguments, to the far end of the expression. Written as rowInfo.copy(rowInfo.label to ...), the relation is plain: the info is copied with one of its own texts.

The second obstacle is the block body. Every one of these methods consists of exactly one return statement, so the braces and the return add a level of nesting and two lines without adding a step. An expression body states the same thing directly, and the file already uses that form for small functions such as position(). I keep the declared return types, because createRowCell promises CellModel while it constructs a RowBasicStemCell, and inferring the type would silently widen what callers can rely on.

I considered one shared helper that builds both kinds of row, since createRowCell and createFileRow both construct a RowBasicStemCell with a label and an action icon. The rest does not line up, though: one sets resId and no payload, the other sets payload and no resId. A helper would need optional parameters whose defaults match those of the RowBasicStemCell constructor, and I would have to check those first. It would also separate the values from the method that owns them, which is the opposite of what I want.

I also considered keeping a helper but making it more useful, for instance one that takes the text and the arguments and returns the copied info. Once the alias is gone, the call it would replace is already a single rowInfo.copy(...) with one pair. The helper would hide that call behind another name and bring back the indirection I am removing. Using the property directly is the smaller and clearer step.

Another possibility is to read rowInfo once into a local value in the row methods. I do not do that, because it would change how often the property is read. Today each row method reads it twice, once for the copy and once for the text. The direct form also reads it twice, in the same order. If rowInfo is computed on access, which I would have to check, the result is still the same as before without any argument about caching.

Take createFileRow with index 1 in a section that already holds a title and a row cell. At present position() gives 2 because cells.size is 2, and the accessibility arguments are the list "2", "1", paired with itemListComposed from the info. In the new form the list is built from the same two calls, so it is again "2", "1". The cell is still constructed completely before also hands it to addCell, so position() is evaluated before the section grows, and the comment above the method stays true.

For the text field, take createMultiLineField("Hello"). The present code returns a TextFieldStemCell with that text, the label from contactMessageFieldTitle, a height limit of 6 to 8 lines, and accessibility info copied with accessibilityInputComposed and an empty argument list. The new expression passes the same arguments, so the returned field is the same and it is added once. An empty string goes through in the same way, because neither form inspects the text.

The comments need some care as well. Inside createMultiLineField, one comment says that the label comes from the string resources, although the comment above the function already says so for the visible title. Only the sentence about the height adds something, so I keep that one and place it with the comment above the function. The comment on createRowCell speaks of the default info, a term that matched the function I remove, so it should name rowInfo instead.

In createStickyCta the clickable parameter is passed to isInProgress. That pairing looks odd, but it decides how the button behaves, and changing it would not be a simplification. I leave both the parameter name and the mapping exactly as they are. Likewise, createTitleCell keeps adding and returning the TitleBigStemCell wrapper rather than the inner TitleStemCell, since the call to also stays on the outer constructor.

For the rest of the program nothing changes. defaultAccessibilityInfo() is private, so no other file can call it. ContactEscalationViewModel fills its page through build, and the module creates the factory through its constructor, and neither is affected. The public create methods keep their names, parameters and return types, so code that calls them compiles as before.

If tests are wanted around this, they should pin the results and not the form. One should add a title, a row cell and a file row, then check that the cells appear in that order and that each returned object is the one that was added. Another should check the file row's accessibility arguments for a known position and index, because an evaluation after addCell would show up there first. A third could check that the row cell's accessibility text is rowInfo's own label with no arguments.

@@ -44,78 +44,65 @@
         fun section(sectionType: SectionType, header: TitleCell?, builder: ContactMessageSection.() -> Unit) =
             buildSection(titleCell = header, sectionType = sectionType) { (this as ContactMessageSection).builder() }
 
-        private fun defaultAccessibilityInfo() = rowInfo
-
         // The place the next cell takes in this section.
         private fun position() = cells.size
 
         // The given text is the field's content; the visible title always comes from the string
         // resources.
-        fun createMultiLineField(text: String): EditableFieldModel {
-            // The label comes from the string resources, and the field's height is kept between
-            // six and eight lines.
-            return TextFieldStemCell(
-                text = text,
-                label = textSource.getString(StringRes.contactMessageFieldTitle),
-                textFieldLineLimits = TextFieldLineLimitsOption.MultiLine(
-                    minHeightInLines = 6,
-                    maxHeightInLines = 8
-                ),
-                resId = Dimens.MESSAGE_INPUT,
-                accessibilityInfo = defaultAccessibilityInfo().copy(StringResources.accessibilityInputComposed to emptyList<String>())
-            ).also(::addCell)
-        }
+        // The field's height is kept between six and eight lines.
+        fun createMultiLineField(text: String): EditableFieldModel = TextFieldStemCell(
+            text = text,
+            label = textSource.getString(StringRes.contactMessageFieldTitle),
+            textFieldLineLimits = TextFieldLineLimitsOption.MultiLine(
+                minHeightInLines = 6,
+                maxHeightInLines = 8
+            ),
+            resId = Dimens.MESSAGE_INPUT,
+            accessibilityInfo = rowInfo.copy(StringResources.accessibilityInputComposed to emptyList<String>())
+        ).also(::addCell)
 
         /**
-         * Its accessibility text reuses the default info's own label with no format arguments.
+         * Its accessibility text reuses rowInfo's own label with no format arguments.
          */
-        fun createRowCell(): CellModel {
-            return RowBasicStemCell(
-                label = textSource.getString(StringRes.contactMessageRow),
-                actionIcon = ImageData.fromResourceId(DrawableResources.contactMessageRowIcon),
-                resId = Dimens.ADD_FILE,
-                accessibilityInfo = defaultAccessibilityInfo().copy(defaultAccessibilityInfo().label to emptyList<String>())
-            ).also(::addCell)
-        }
+        fun createRowCell(): CellModel = RowBasicStemCell(
+            label = textSource.getString(StringRes.contactMessageRow),
+            actionIcon = ImageData.fromResourceId(DrawableResources.contactMessageRowIcon),
+            resId = Dimens.ADD_FILE,
+            accessibilityInfo = rowInfo.copy(rowInfo.label to emptyList<String>())
+        ).also(::addCell)
 
         /**
          * The accessibility text gets two arguments: the cell's place in the section and the
          * caller's file index. position() is read before addCell runs, so with a title and a row
          * cell already added it yields 2, the index the new cell then takes.
          */
-        fun createFileRow(index: Int, file: FileData): CellModel {
-            return RowBasicStemCell(
-                label = textSource.getString(StringRes.contactMessageFileRow),
-                actionIcon = ImageData.fromResourceId(DrawableResources.contactMessageFileIcon),
-                payload = file,
-                accessibilityInfo = defaultAccessibilityInfo().copy(
-                    defaultAccessibilityInfo().itemListComposed to listOf(position().toString(), index.toString())
-                ),
-            ).also(::addCell)
-        }
+        fun createFileRow(index: Int, file: FileData): CellModel = RowBasicStemCell(
+            label = textSource.getString(StringRes.contactMessageFileRow),
+            actionIcon = ImageData.fromResourceId(DrawableResources.contactMessageFileIcon),
+            payload = file,
+            accessibilityInfo = rowInfo.copy(
+                rowInfo.itemListComposed to listOf(position().toString(), index.toString())
+            ),
+        ).also(::addCell)
 
-        fun createStickyCta(enabled: Boolean, clickable: Boolean): StickyCtaStemCell {
-            return StickyCtaStemCell(
-                cta = textSource.getString(StringRes.contactMessageCta),
-                isEnabled = enabled,
-                isInProgress = clickable,
-                resId = Dimens.MESSAGE_CTA,
-                accessibilityInfo = defaultAccessibilityInfo(),
-            ).also(::addCell)
-        }
+        fun createStickyCta(enabled: Boolean, clickable: Boolean): StickyCtaStemCell = StickyCtaStemCell(
+            cta = textSource.getString(StringRes.contactMessageCta),
+            isEnabled = enabled,
+            isInProgress = clickable,
+            resId = Dimens.MESSAGE_CTA,
+            accessibilityInfo = rowInfo,
+        ).also(::addCell)
 
         /**
          * The title stem cell is wrapped in TitleBigStemCell, and the wrapper is what gets added
          * and returned.
          */
-        fun createTitleCell(): TitleCell {
-            return TitleBigStemCell(
-                TitleStemCell(
-                    textSource.getString(StringRes.contactMessageTitle),
-                    accessibilityInfo = defaultAccessibilityInfo()
-                )
-            ).also(::addCell)
-        }
+        fun createTitleCell(): TitleCell = TitleBigStemCell(
+            TitleStemCell(
+                textSource.getString(StringRes.contactMessageTitle),
+                accessibilityInfo = rowInfo
+            )
+        ).also(::addCell)
 
         /**
          * The index is turned into text and filled into the SLA bloc string; unlike the other
